In LogBundle, reset() calls three phase helpers and then runs on through one long, flat list of assignments covering unrelated areas: stream details, protocol fields, preload counters, cache times, flow sizes, network switching, bandwidth and video processing. It is hard to see which area a field belongs to or whether a default is missing, and isTooLargeAVDiff is cleared again although the helpers already did it. Please make reset() readable as a short sequence of named phases, with each remaining field cleared in one obvious place. Every field must end up with the same value after reset() as today, and the existing public methods must keep working unchanged.

The class is a bag of public fields that other code writes directly, so the only behaviour worth protecting is what each field holds after a reset method returns. reset() starts well, with calls to resetFirstFrameInfo(), resetPlayingInfo() and resetRTMSessionInfo(), each naming a phase. After that it stops naming anything and becomes a straight run of assignments, starting at playTime and ending with the video algorithm fields.

The trouble is that the run mixes concerns with almost no signposts. avphStreamInfo, which describes the stream, sits directly against ttQuicSDKVersion, which belongs to the transport. liveReadFirstPacketTime is followed with no gap by abrSwitchFindStreamInfoCost. Where blank lines do appear, they do not reliably mark a change of subject: bussinessPreloadResTotal is fenced off by blanks from the other preload counters, although it is one of them.

There is also a small piece of real duplication. reset() assigns 0 to isTooLargeAVDiff between mABRStreamInfo and avphStreamInfo, and its own comment admits that the first-frame and playing helpers set it to 0 as well. Both helpers have already run by then, so the third write does nothing. Worse, the comment has to carve out an exception for it, which makes the rule about who owns which field harder to state.

I want reset() to be nothing but calls, one per phase, with the remaining assignments living in private helpers. The groups follow the order the assignments already have: stream, protocol, live tracks, preload, cache, ABR switch, flow sizes, network, bandwidth and video processing. Keeping that order means no assignment has to travel, so checking the result is mostly a matter of seeing where one method closes and the next opens.

The new helpers are private on purpose. The three existing ones are public and can be called alone to clear a phase, and their names and contents stay as they are. Nothing suggests that anyone needs to clear only the preload counters or only the flow sizes from outside, and a public method is a promise that is hard to withdraw. If such a need appears, widening one of them is easy.

I considered going further and pulling out the fields that the three public helpers share, such as the packet and render timestamps. I decide against it. Those helpers overlap because each has to be complete when called alone, so the repetition there carries meaning. Hiding a few timestamps behind another method would make each phase harder to read on its own. The isTooLargeAVDiff write in reset() is different, because reset() always calls the helpers first.

Another option is to replace the mutable object with a fresh one, or to drive the defaults from a table. Neither fits. Other code holds the object and writes its fields directly, and some fields are meant to survive a reset, as the class comment says of those that no reset method touches. A fresh object would wipe those too. A table would need reflection or a lot of wiring to do what plain assignments already do clearly.

A concrete case helps. Suppose a session leaves isTooLargeAVDiff at 1, abrSwitchCloseIOCost at 35 and switchToDefaultNetworkResult at 0. Under the present lines reset() first runs the helpers, which bring isTooLargeAVDiff to 0, then writes 0 to it again, and later sets abrSwitchCloseIOCost to -1 and switchToDefaultNetworkResult to 1. Under the new lines the helpers bring isTooLargeAVDiff to 0 once reset() starts, resetAbrSwitchInfo() writes the -1 and resetNetworkInfo() writes the 1. The final values are 0, -1 and 1 both times.

A second case is the preload group. With preloadTaskTotal at 7 and bussinessPreloadResTotal at 3, both end at 0 today, through assignments separated by a blank line. Afterwards both end at 0 inside resetPreloadInfo(), with no blank line between them.

The defaults are the part most easily damaged by a careless regrouping, because they are not uniform. Within the ABR group the find cost goes to 0 and the close cost goes to -1, and the two switch results go to 1 where a reader might expect 0 or -1. I keep every literal exactly as it stands and mention the two irregular cases in the comments on their helpers, so nobody evens them out later by mistake.

Order deserves a moment too. The three public helpers write identical defaults to the fields they share, so their relative order is harmless, and I leave it alone anyway. The new private helpers each clear fields that no other helper touches, so their order cannot matter either. That gives the comment on reset() a simpler rule than the one it has now, with no exception to spell out.

Two comments need attention. The one above reset() speaks of the assignments that follow and of the isTooLargeAVDiff exception, and both statements become false. The class comment says each narrower method can be called alone to clear one phase, which would be misleading once private helpers exist, so it should speak of the public helpers only. The rest of that sentence, that reset() calls the three named methods and then clears further groups, still holds.

For a caller nothing changes. The signature of reset() is the same, it still returns nothing, and no field gains or loses a clear. A few extra private calls cost nothing that matters in a method that probably runs around once per playback session. The one gone write put a 0 over a 0, so it leaves no trace in the finished state.

A test should pin down the outcome, not the structure. The useful one fills every field that reset() clears with a value that is not its default, calls reset(), and checks each against the default it has today, with particular care for the -1, 1 and "none" cases. It should also set isTooLargeAVDiff to 1 and check that reset() alone brings it to 0, since that clear now rests on the public helpers. A companion check that a field no reset method touches keeps its value would guard against a helper quietly growing too broad.

@@ -4,7 +4,7 @@
  * RTM paths, buffer and bandwidth figures, and preload and network-switch results. Other code
  * writes the fields directly and reads them back; the class itself computes nothing. reset() calls
  * resetFirstFrameInfo(), resetPlayingInfo() and resetRTMSessionInfo() and then clears further
- * groups, while each narrower method can be called alone to clear one phase. Fields that no reset
+ * groups, while each public helper can be called alone to clear one phase. Fields that no reset
  * method touches keep their last values for the life of the object.
  */
 package com.ss.videoarch.liveplayer.log;
@@ -428,15 +428,31 @@
     }
 
     /**
-     * Clears every phase: the three helpers write identical defaults to the fields they share, so
-     * their order does not change the outcome; the assignments that follow cover fields none of
-     * the helpers touch, except isTooLargeAVDiff, which the first-frame and playing helpers also
-     * set to 0.
+     * Clears every phase: the three public helpers write identical defaults to the fields they
+     * share, and each private helper clears fields that no other helper touches, so the order of
+     * the calls does not change the outcome.
      */
     public void reset() {
         resetFirstFrameInfo();
         resetPlayingInfo();
         resetRTMSessionInfo();
+        resetStreamInfo();
+        resetProtocolInfo();
+        resetLiveTrackInfo();
+        resetPreloadInfo();
+        resetCacheInfo();
+        resetAbrSwitchInfo();
+        resetFlowSizeInfo();
+        resetNetworkInfo();
+        resetBandwidthInfo();
+        resetVideoProcessInfo();
+    }
+
+    /**
+     * Clears play time, delays, SEI source and the description of the current stream; both
+     * JSONArray fields go back to null.
+     */
+    private void resetStreamInfo() {
         playTime = 0;
         playTimePreview = 0;
         dnsIP = "none";
@@ -449,8 +465,14 @@
         channelId = "none";
         mStreamType = -1;
         mABRStreamInfo = null;
-        isTooLargeAVDiff = 0;
         avphStreamInfo = null;
+    }
+
+    /**
+     * Clears the QUIC version and rejection fields, the h2 negotiation and push fields, and the
+     * CMAF request strings that resetFirstFrameInfo() leaves alone.
+     */
+    private void resetProtocolInfo() {
         ttQuicSDKVersion = "0.0.0.0";
         quicRejReasons = "";
         h2NegotiateProtocol = "";
@@ -462,6 +484,13 @@
         cmafAudioRequestLog = "";
         cmafVideoReqSeqSeries = "";
         cmafAudioReqSeqSeries = "";
+    }
+
+    /**
+     * Clears the per-track open, connect, first-read and first-render times and both cached
+     * counts.
+     */
+    private void resetLiveTrackInfo() {
         audioLiveOpenTime = 0;
         videoLiveOpenTime = 0;
         audioLiveConnectTime = 0;
@@ -472,15 +501,25 @@
         videoFirstLiveFrameRenderTime = 0;
         audioCachedNum = 0;
         videoCachedNum = 0;
-
+    }
+
+    /**
+     * Clears every preload counter, for resources as well as tasks.
+     */
+    private void resetPreloadInfo() {
         preloadResourceTotal = 0;
         preloadTaskTotal = 0;
         preloadTaskSuccess = 0;
         preloadTaskFail = 0;
         preloadTaskNotExecute = 0;
-
         bussinessPreloadResTotal = 0;
-
+    }
+
+    /**
+     * Clears the local cache times (cacheOpen*, cacheReadEofTime) and the memory cache times
+     * (liveOpen*, liveReadFirstPacketTime).
+     */
+    private void resetCacheInfo() {
         cacheOpenStartTime = 0;
         cacheOpenEndTime = 0;
         cacheReadEofTime = 0;
@@ -488,16 +527,34 @@
         liveOpenStartTime = 0;
         liveOpenEndTime = 0;
         liveReadFirstPacketTime = 0;
+    }
+
+    /**
+     * Clears the ABR switch fields; the close cost goes back to -1, not 0, so that an unset value
+     * stays distinct from a zero cost.
+     */
+    private void resetAbrSwitchInfo() {
         abrSwitchFindStreamInfoCost = 0;
         abrRequestUrl = "";
         abrSwitchCloseIOCost = -1;
-
+    }
+
+    /**
+     * Clears the HTTP, RTM, P2P and P2P mobile flow sizes; the IO play times are not part of any
+     * reset.
+     */
+    private void resetFlowSizeInfo() {
         liveIOHttpFlowSize = 0;
         liveIORtmFlowSize = 0;
-
         liveIOP2pFlowSize = 0;
         liveIOP2pMobileFlowSize = 0;
-
+    }
+
+    /**
+     * Clears the IPv6 race outcome and the network switch fields; the switch results go back to 1,
+     * while the switch reasons go back to -1.
+     */
+    private void resetNetworkInfo() {
         ipv6RaceResult = -1;
         ipv6RaceConnectCost = -1;
         ipv6RaceResultIP = "";
@@ -509,14 +566,26 @@
 
         switchToCellularNetworkResult = 1;
         switchToDefaultNetworkResult = 1;
-
+    }
+
+    /**
+     * Clears the speed, jitter buffer and bandwidth estimates; downloadSpeed and currentBitrate
+     * are not part of any reset.
+     */
+    private void resetBandwidthInfo() {
         flvTagBasedSpeed = 0;
         avJitterBufferLevelInMs = 0;
         estimatedBandWidth = 0;
         estimatedSamplesSD = 0;
         avgEstimatedBandWidth = 0;
         avgEstimatedSD = 0;
-
+    }
+
+    /**
+     * Clears the super-resolution and sharpening settings, which use -1 for unset, and the HDR
+     * flag.
+     */
+    private void resetVideoProcessInfo() {
         srAlgType = -1;
         sharpenAlgType = -1;
         srScaleType = -1;
